When the quality picker is bound again to the model it is already showing, it jumps back to the first primary option and drops whatever the user had picked. Somebody who chose another quality then sees the default in the spinner and may start a download at a quality they did not want. Binding the same model again, with or without an unbind in between, should keep the current choice. Binding a different model must still start on its first primary option, or on the first option when none is primary.

The starting position of the spinner is worked out afresh on every bind. onBind sets targetIdx to 0, walks renderer.items for the first option with primary set, and hands the result to the listener as selectedPosition. Nothing in that calculation looks at what the spinner is showing at that moment. For a first bind that is right, because there is no choice yet. For a second bind of the same model it is wrong, because the primary flag only says what the model proposes, not what the user picked.

Take a model with three options where only the second is primary. The first bind gives targetIdx 1. The user opens the spinner and picks the third option, so the spinner stands at 2. Now the same model is bound again. Under the present lines the loop stops at index 1 once more, targetIdx is 1, and the spinner goes back to the primary option. The listener is also told that 1 is the starting position, so the presenter treats the reset as the normal state and the choice is gone.

The cause is that the presenter does not know which model its spinner currently represents. It stores the bind context in binding, but not the renderer, so it cannot tell a repeated bind from a new one. I need that one piece of knowledge, and then the spinner itself can answer the rest: getSelectedItemPosition returns the current position for as long as the options behind it are the same. I therefore remember the renderer in a private field, boundRenderer, and compare it with the incoming one at the start of onBind.

I compare by identity rather than by equals. Two separate models can carry equal content and still be two different pickers, and a choice made in one should not leak into the other. The price is that a host which builds a fresh renderer object for each bind gets the primary option again, as it does today. Whether any host does that still has to be checked, but falling back to the model's own proposal is the safe side to err on.

Another way would be to take the position from selectionListener.selectedPosition, since that field is already there. I prefer the spinner. The listener's field is given the starting position during the bind, and whether it follows every later selection depends on the listener's own logic. The spinner's selected position is what the user actually sees, so reading it needs no assumption about the listener. A map from models to choices would also cover going from one model to another and back, but that is a larger promise than this problem calls for, and it raises questions about how long entries should live.

The moment of reading matters. I take the position right after binding is set, before the options in the adapter are replaced and before the spinner changes containers, so that the number still belongs to the old state. I record the new renderer only after setItems has run. If something earlier in the bind throws, boundRenderer keeps naming the model whose options the adapter last received, and a later bind does not trust a position that belongs to other options.

With the new lines the example comes out differently. On the second bind renderer is the remembered object, keptIdx is 2, and 2 is within the three entries of quality, so targetIdx is 2 and the listener starts from 2 as well. If a different model with two options and no primary one arrives instead, keptIdx is INVALID_POSITION, which is -1, and firstPrimaryIndex returns 0. That is the same answer the present loop gives for such a model.

A few edges need care. A spinner without options can report -1, and the range check sends that case to firstPrimaryIndex, which returns 0 for an empty list just as targetIdx stays 0 now. The upper bound covers a list that has become shorter inside the same renderer object. If the user never touched the spinner, the kept position is simply the one from the first bind, so the result does not change for them.

Unbinding deliberately leaves boundRenderer alone. A host probably unbinds before it binds the same model again, and clearing the field there would bring the reset straight back. The presenter therefore holds on to the last model until another one replaces it. SpinnerSelectionListener reads the options through owner.adapter and the context through owner.binding, and both keep their names and meaning.

A test should bind a model whose second option is primary, select the third, bind the same object again and expect position 2 in both the spinner and selectedPosition. It should repeat that with an unbind in between. It should then bind a different model and expect that model's first primary option, and finally one without any primary option and expect position 0.

@@ -2,10 +2,11 @@
  * Presents a quality picker: the constructor inflates a root layout and a spinner once, and each
  * onBind fills them from a QualitySelectorRenderer model. Binding sets the header and title text
  * and moves the spinner to the trailing container when the title is visible, or to the leading one
- * otherwise. It then loads the options, preselects the first primary one and binds the first entry
- * that carries a button into the description view. The presenter registers with the
- * OfflineViewToggler at the end of each bind and unregisters on unbind, so the two calls stay
- * paired.
+ * otherwise. It then loads the options and preselects one: the first primary option for a new
+ * model, or the option the spinner already shows when the same model is bound again, so that the
+ * user's choice survives a rebind. Last, it binds the first entry that carries a button into the
+ * description view. The presenter registers with the OfflineViewToggler at the end of each bind
+ * and unregisters on unbind, so the two calls stay paired.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 public final class DownloadQualityPresenter extends BasePresenter {
     public BindContext binding;
+    // The model whose options the adapter holds; null until the first bind.
+    private QualitySelectorRenderer boundRenderer;
     private final Context context;
     private final Typeface typeface;
     private final OfflineViewToggler controller;
@@ -62,6 +65,8 @@
 
     @Override
     public final void onUnbind(RecycleContext lifecycleEvent) {
+        // boundRenderer is left as it is, so that binding the same model again after an unbind
+        // still keeps the user's choice.
         controller.unregister(this);
     }
 
@@ -69,6 +74,9 @@
     protected final void onBind(BindContext renderResult, Object model) {
         QualitySelectorRenderer renderer = (QualitySelectorRenderer)model;
         binding = renderResult;
+        // Read before the options are replaced below, while the position still belongs to the
+        // model that was bound last.
+        int keptIdx = keptPosition(renderer);
         AccessibilityData header = null;
         // Bit 0 of count marks the header as present: when it is clear the header stays null and
         // the adapter header is formatted from null, while a present but null field falls back to
@@ -116,15 +124,12 @@
             quality.add(new SelectionItem(list_items[i], 0));
         }
         adapter.setItems(quality);
-        int targetIdx = 0;
-        // Finds the first primary option, and setting i to the size ends the loop like a break.
-        // For options [low, high primary, max primary] targetIdx becomes 1; with no primary option
-        // it stays 0.
-        for (int i = 0; i < renderer.items.size(); i++) {
-            if (((QualityOption)renderer.items.get(i)).primary) {
-                targetIdx = i;
-                i = renderer.items.size();
-            }
+        // The adapter now holds this model's options, so a later bind may trust the position.
+        boundRenderer = renderer;
+        // A kept position wins over the primary option; without a usable one the model decides.
+        int targetIdx = keptIdx;
+        if (targetIdx < 0 || targetIdx >= quality.size()) {
+            targetIdx = firstPrimaryIndex(items);
         }
         SpinnerSelectionListener listener = this.selectionListener;
         // The listener is given the starting position before it is attached.
@@ -170,6 +175,27 @@
         controller.register(this, null);
     }
 
+    // Returns the spinner's current position when renderer is the very model bound last, and
+    // INVALID_POSITION for any other model. The comparison is by identity, so a choice never
+    // carries over to a different model with equal content.
+    private int keptPosition(QualitySelectorRenderer renderer) {
+        if (renderer != boundRenderer) {
+            return Spinner.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    // For options [low, high primary, max primary] this returns 1; with no primary option it
+    // returns 0.
+    private static int firstPrimaryIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((QualityOption)items.get(i)).primary) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getView() {
         return root;
